The ITG parser's beam width is fixed at 5000 in the program, so trying a narrower beam for speed or a wider one for accuracy means editing the code. I want the beam to be set from the command line with the current default. A nonsensical beam should be rejected up front, before any trees are loaded.

Right now `iBeam` is a hard-coded constant in the "Set defaults in the absence of options" section, and it goes straight into the `CfgParser`. Everything else that shapes search or learning is already read through `config`: `maxPhrase`, `percepIt`, `btwWindow`, `density`. The beam is the odd one out. Because of that, passing `beam=200` today has no effect beyond the "Warning: Unused opts" line, and the parser still runs with 5000. For an experimental driver that is meant to compare settings, the speed/accuracy trade-off of the beam is one of the first things to vary.

The simplest fix keeps the line where it is and reads it with `config.getInt("beam", 5000)`. The name and the default stay the same, so a run without the option behaves exactly as before, including the existing test that calls `Program.main(args)` with its own arguments. I leave `iNumFeats` fixed. Its comment says it is deliberately not an option, and it is a capacity rather than a search setting. I also keep the read in the defaults section, not beside the perceptron options. It still comes before the "That's all the options" check, so the key counts as used and should appear in `config.usage()`.

A beam of zero or less cannot produce any parse. I would rather fail before the tree file is read than partway into training. The help/error block already prints usage and exits with status 1, so a bad beam joins that condition, with its own message printed before the usage. The comment above that block has to mention the new reason for exiting.

Some examples: with no `beam` option, the parser gets 5000, as now. With `beam=200`, the parser gets 200 and no unused-option warning appears, where today the warning appears and 5000 is used. With `beam=0`, the program prints "Error: beam must be at least 1, got 0", then the usage, and exits 1. A test should check that the default run is unchanged. A test should also check that a non-positive beam exits before the trees are read.

@@ -78,7 +78,9 @@
 		//************************************
 		// Set defaults in the absence of options
 		//************************************
-		final int iBeam = 5000;
+		// The parser's beam width; a wider beam searches more derivations at the cost of speed.
+		final int iBeam = config.getInt("beam", 5000);
+		final boolean bBadBeam = iBeam < 1;
 		// This is the perceptron's weight capacity, fixed here rather than read from options.
 		final int iNumFeats = 10*1000*1000; // sufficiently large
 
@@ -95,11 +97,14 @@
 		if(!config.getUnused().isEmpty())
 			System.err.println("Warning: Unused opts: "+config.getUnused());
 
-		// Help or a config error prints usage and exits with status 1, before any trees are read.
-		if(bHelp || config.error())
+		// Help, a config error or a beam below 1 prints usage and exits with status 1, before any
+		// trees are read.
+		if(bHelp || config.error() || bBadBeam)
 		{
 			if(config.error())
 				System.err.println(config.errLog());
+			if(bBadBeam)
+				System.err.println("Error: beam must be at least 1, got "+iBeam);
 			System.err.println(config.usage());
 			System.exit(1);
 		}
